The pager adapter's setup is spelled out longhand. Its five slides are five near-identical, unevenly wrapped blocks, and its inflater comes from a service-name lookup with an unchecked-looking cast. Make both concise, so that which text goes with which image, and in what order, can be read at a glance. Slides, their order and everything callers use must stay the same.

The body of initList repeats one statement five times: build a SliderModel from context.getText of a string resource and a drawable resource, then add it to list. Only the number in the resource names differs, yet each slide takes six or seven lines, and the slider2 block is wrapped differently from the other four. What matters here is the pairing of text with image and the order of the pairs, and that is buried in brackets. The mLayoutInflater initialiser has a milder form of the same trouble: it asks for Context.LAYOUT_INFLATER_SERVICE and casts the result, although the platform has a typed factory for exactly this.

I want the pairs to stand as a small table, one line per slide, with the construction written once. A listOf of string-to-drawable pairs, run through mapTo with list as its destination, does that. For the inflater, LayoutInflater.from(context) performs the same service lookup and returns the right type, so the cast and the service name go away. The comment above the property, which says the inflater is obtained from the context's system services at construction, remains true.

I considered creating the list directly in its declaration with the slides inside. That would make the init block and initList pointless and widen the change for little gain. Writing into the existing ArrayList keeps list as the same public, mutable property with the same type, filled at the same moment. Squeezing each add call onto one line would also be shorter, but would still repeat the construction five times. I also leave the text resolved through context.getText at setup, since handing resource ids to SliderModel would probably mean changing that class and the code that reads it.

Order is the point to be careful about, because the comment on initList promises that slider1 is at position 0 and slider5 at position 4. mapTo appends in iteration order, so the promise holds. Take position 2: today the third add call puts the text of R.string.slider3 with R.drawable.slider3 there, and afterwards the third pair produces the same entry. Position 4 likewise gets R.string.slider5 with R.drawable.slider5 both ways, and list ends with five entries. One small cost is that both halves of a pair are plain Ints, so a swapped pair would compile; keeping strings on the left and drawables on the right in every row makes such a slip easy to spot.

MainActivity constructs the adapter with ViewPagerAdapter(this), and that call needs no change, as the constructor is untouched. A test worth having would build the adapter with a real context and check that list has five entries, and that each position holds the expected text and image in order. That pins down the pairing as well as the count, which is what a future change to the table could most easily get wrong.

@@ -22,9 +22,7 @@
      * Obtained from the context's system services at construction and reused for every page
      * inflation.
      */
-    var mLayoutInflater: LayoutInflater = context.getSystemService(
-        Context.LAYOUT_INFLATER_SERVICE
-    ) as LayoutInflater
+    var mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     var list: ArrayList<SliderModel> = ArrayList()
 
     init {
@@ -35,37 +33,13 @@
      * Insertion order is page order: slider1 is at position 0 and slider5 at position 4.
      */
     private fun initList() {
-        list.add(
-            SliderModel(
-                context.getText(R.string.slider1),
-                R.drawable.slider1
-            )
-        )
-        list.add(
-            SliderModel(
-                context.getText(
-                    R.string.slider2
-                ), R.drawable.slider2
-            )
-        )
-        list.add(
-            SliderModel(
-                context.getText(R.string.slider3),
-                R.drawable.slider3
-            )
-        )
-        list.add(
-            SliderModel(
-                context.getText(R.string.slider4),
-                R.drawable.slider4
-            )
-        )
-        list.add(
-            SliderModel(
-                context.getText(R.string.slider5),
-                R.drawable.slider5
-            )
-        )
+        listOf(
+            R.string.slider1 to R.drawable.slider1,
+            R.string.slider2 to R.drawable.slider2,
+            R.string.slider3 to R.drawable.slider3,
+            R.string.slider4 to R.drawable.slider4,
+            R.string.slider5 to R.drawable.slider5
+        ).mapTo(list) { (text, image) -> SliderModel(context.getText(text), image) }
     }
 
     override fun getCount(): Int {
